Pop layers built on this base class only close when something calls close explicitly. A layer meant to disappear after a few seconds has to run its own timer, and must remember to stop it when the user closes the layer first, or the close callback is told twice. Let subclasses ask for an automatic close after a delay in milliseconds. It should go through the normal close, be cancellable, and be replaced by a later request. Zero or less means no automatic close. An explicit close must drop a pending one. Layers that never ask should behave as they do now.

The base class knows one way to end a layer. Closing runs close, then onClose, and onClose hands the instance to the callback that setCloseCb stored. Nothing in that path involves time, so a layer that should vanish by itself needs a timer of its own in the subclass. That is a small amount of code, but it is easy to get slightly wrong, and the mistake lands exactly on the part this class owns: telling the callback that the layer is closed.

The typical mistake is the leftover timer. Suppose a subclass posts a close for 3000 ms and the user dismisses the layer at 1000 ms. Under the present lines onClose calls closeCb.onClose(this) at 1000 ms and has no knowledge of anything pending, so at 3000 ms the subclass timer calls close again and the callback receives the same instance a second time. What the receiver does with a repeated close still has to be checked, but if it moves on to another layer, a second call for an old one is probably unwelcome.

I want the delay to live next to the close path, with two protected methods: one that schedules the close and one that cancels it. With the same example, the explicit close at 1000 ms reaches onClose, which first removes the pending runnable and then calls the callback. Nothing is left to fire at 3000 ms, so the callback hears about the layer once. If the user does nothing, the runnable runs at about 3000 ms, calls close, and the callback is again told once.

The runnable calls close rather than going straight to closeCb. That matters because close and onClose are public and overridable, and a subclass probably removes its view in one of them. A timed close that skipped those steps would report a layer as gone while it might still be on screen. Going through close also keeps the forwarding checks at the start of both methods in force for the timed case.

I put the cancellation in onClose, not in close. onClose is public too, so a subclass may call it directly, and it is the last step before the callback whichever way the close began. Cancelling before the callback call also means that an exception from the callback cannot leave a timer behind. When the runnable itself started the close, the removal finds nothing and is harmless. Two limits remain: a subclass that overrides onClose without calling the base version has to cancel for itself, and so does a replacement body registered for id 53371, since in both cases this code does not run.

For the timer I use a Handler bound to the main looper. Closing a layer probably touches views, so the main thread is the right place for it, and naming the looper explicitly means the handler does not depend on which thread constructs the layer. Posting through a view would avoid the handler, but this class has no view field to post to, and the activity field can be null when the fragment is not attached. A handler owned by the layer works in every one of those states, at the price of one small object per instance.

The meaning of the number needs settling. Scheduling always cancels first, so asking for 5000 after asking for 3000 leaves a single pending close 5000 ms after the second request. Zero or a negative value posts nothing: a call with 0 cancels what was pending and leaves the layer open. I prefer that to an immediate close because a delay often comes from a setting where 0 naturally means that the feature is off, and anyone who wants to close at once already has close. I also considered reading the delay from the configuration entry, but I would have to assume a property on that bean, so the value stays an argument.

There is an ordering condition. onClose uses closeCb without a null check, and a timed close follows the same path, so if the delay ends before setCloseCb has been called, the exception is thrown on the main thread. I keep that contract as it is and say in the method comment that scheduling belongs after the callback is in place, normally when the layer is shown. The other lifecycle point is a layer dropped without ever closing: the queued runnable keeps the layer and its activity reachable until the delay ends, so the comment tells subclasses to cancel in that case.

The comment on $ipChange says that each method below forwards to that object. The two new methods have no id, and I do not want to invent one, because ids presumably have to be unique across the program. The comment therefore has to say that only methods carrying an id forward. The description at the top of the file should mention the delayed close as well.

Tests should use a controllable main looper and a callback that counts calls. With a delay of 3000, the count is 0 just before the time and 1 after it. An explicit close at 1000 gives 1, and it is still 1 after 3000. Rescheduling gives one call at the later time, cancelling gives none, and 0 or -1 gives none. A layer that never schedules should still report once per close call, as it does today. Tests that construct a layer on a plain JVM will now need Handler and Looper to be available.

@@ -2,11 +2,14 @@
  * Base class for pop layers, each built from one configuration entry and one host fragment. It
  * reports the entry's showTime as the show event, accepts every pre-request by default, and does
  * nothing with received events. Closing runs close, then onClose, which passes this instance to
- * the callback that setCloseCb installed.
+ * the callback that setCloseCb installed. A subclass can also ask for that same close to happen by
+ * itself after a delay; whichever close comes first drops the pending one.
  */
 package com.youku.arch.v2.poplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -15,8 +18,8 @@
 
 public abstract class AbsPoplayer implements Poplayer {
     /**
-     * When a patch is registered for a method's id, each method below forwards the call to this
-     * object and skips its own body.
+     * When a patch is registered for a method's id, each method below that carries an id forwards
+     * the call to this object and skips its own body. Methods without an id always run their body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     protected final PoplayerConfigure.PoplayersBean poplayersBean;
@@ -25,6 +28,20 @@
     protected final Activity activity;
     protected PopLayerManager.CloseCallback closeCb;
     private final String TAG = "OneArch.AbsPoplayer";
+
+    /**
+     * Bound to the main thread, whichever thread creates the layer.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleClose. It goes through close, so overrides of close and onClose still run.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     /**
      * The activity is read from the fragment only here, so the fragment must be non-null, and
@@ -72,6 +89,31 @@
         this.closeCb = closeCb;
     }
 
+    /**
+     * Closes this layer by itself once delayMillis have passed. Only one delay is pending at a
+     * time, so a later call replaces an earlier one. A delay of zero or less drops the pending one
+     * and leaves the layer open until close is called.
+     * <p>
+     * Call this after setCloseCb, normally when the layer is shown, because the callback is needed
+     * when the delay ends.
+     */
+    protected void scheduleClose(long delayMillis) {
+        cancelScheduledClose();
+        if (delayMillis <= 0) {
+            return;
+        }
+        closeHandler.postDelayed(delayedClose, delayMillis);
+    }
+
+    /**
+     * Drops the pending delay, if there is one, and leaves the layer open. A layer that is
+     * abandoned without being closed should call this, since a pending delay keeps the layer and
+     * its activity reachable.
+     */
+    protected void cancelScheduledClose() {
+        closeHandler.removeCallbacks(delayedClose);
+    }
+
     public void close(){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "53370")) {
@@ -87,6 +129,8 @@
             change.ipc$dispatch("53371", new Object[]{this});
             return;
         }
+        // Dropped before the callback runs, so a pending delay cannot report this layer again.
+        cancelScheduledClose();
         // closeCb is used without a null check, so calling close before setCloseCb throws
         // NullPointerException.
         closeCb.onClose(this);
